Kinds 5 and 6 of the compose lambda block reuse the `changedFlags` field to carry an absolute item index. To build an item block, a caller has to know two magic kind numbers and pass an index in the slot named for changed flags. Reading the index back means reading `changedFlags` and trusting that the kind is right.

Item blocks should be easy to build by provider and index, and the index should be readable without relying on the flags field. A negative index should be refused when the block is built. Existing constructor calls must keep working exactly as today.

The block packs nine composable calls into one class, and the integer `kind` picks which one `invoke` runs. For most kinds, `changedFlags` really is a set of flags. It gets bit 0 set, goes through `ComposerFlags.updateChangedFlags`, and is passed on to a render or layout call. Kinds 5 and 6 are different. In those branches, `int index = changedFlags;` reads the field as an absolute position in a lazy list. The branch looks up the interval that holds that position and hands the item content an index relative to `interval.startIndex`. The field comment states this, but nothing in the API expresses it. Anyone constructing an item block writes something like `new ComposeLambdaBlock(provider, 13, 5)` and must remember that 5 means "lazy item" and that 13 is an index, not flags.

The constructor is the only way in, and it is shared by every kind. Callers elsewhere build blocks with `new ComposeLambdaBlock(panel, changed, 2)` and `ComposeLambdaBlock(content, changed, 7)`, passing real changed flags. So I cannot repurpose or reorder the constructor's parameters. The fix has to sit next to it. I will keep the constructor as it is and add two named kind constants, `KIND_LAZY_ITEM` and `KIND_LIST_ITEM`. I will also add two static factories, `forLazyItem(ItemProvider, int)` and `forListItem(ListItemProvider, int)`. The parameter types tell the caller which provider each kind expects, which matches the casts in the two branches. Both factories go through a private helper, so the index check lives in one place.

I also considered giving every kind a constant and relabelling all eight cases. That would change many unrelated branches for no gain to the item kinds. The default branch, which renders a `TabContent` for any kind outside 0 to 7, has no single number to name anyway. So only the two kinds that overload the field get names, and only their case labels switch to them.

For reading the index back, I add `isItemKind()` and `itemIndex()`. `itemIndex()` returns `changedFlags` when the kind is one of the two item kinds. Otherwise it throws `IllegalStateException` whose message names the kind and says it carries changed flags, not an item index. The two branches in `invoke` then read the index through `itemIndex()` instead of touching the field directly. Inside those branches the kind is already 5 or 6, so the call never throws there, and the value is identical to today's.

The factories refuse a negative index with `IllegalArgumentException`. The constructor accepts any integer, and a negative position probably only fails later, inside `entries.get(index)`, when the item is composed. That is far from where the bad value was supplied. The check lives only in the new factories. The constructor keeps accepting whatever it accepts now, because for the other kinds a negative `changedFlags` is just a bit pattern and must stay legal. I do not add an upper bound. The block does not know the list size until composition, and the interval lookup is where that is decided.

Take an interval that starts at 10 and absolute position 13. Today `new ComposeLambdaBlock(provider, 13, 5)` stores kind 5 and `changedFlags` 13. When invoked without skipping, it calls the item content with local index 3, `ItemScope.INSTANCE` and changed flags 6. With the change, `forLazyItem(provider, 13)` builds exactly that object: same kind, same field value, same `invoke` result. `itemIndex()` on it returns 13. Calling `forListItem(provider, -1)` now throws at construction, while the raw constructor with -1 still builds the block as before.

For a non-item block such as `new ComposeLambdaBlock(content, changed, 7)`, `invoke` is untouched. It still passes `updateChangedFlags(changed | 1)` to `ComposeRunner.runBlock`. `isItemKind()` is false, and `itemIndex()` throws rather than returning the flags as if they were a position. A block with kind 8 or higher also reports false and still renders `TabContent`.

The two constants carry short doc comments that record what each branch passes to the item content. Kind 5 passes `ItemScope.INSTANCE` with flags 6. Kind 6 passes the provider's scope with flags 0. The existing inline comment in case 6 says the same. The field comment on `changedFlags` now points readers to `itemIndex()`. The header comment gains a sentence naming the factories and the accessor, so it stays accurate about how item blocks are meant to be built.

A test should pin down several things. First, each factory produces the expected `kind` and `changedFlags`. Second, `itemIndex()` round-trips the index for both item kinds and throws for kinds 0 to 4, 7 and an out-of-range kind. Third, a negative index is rejected by both factories while the constructor still accepts it. Finally, a factory-built lazy item at position 13 with an interval starting at 10 invokes the content with local index 3, the same as a constructor-built block.

None of this changes the public fields, the constructor signature or any behaviour of `invoke`. The two uses that build kinds 2 and 7 compile and behave as they do now.

@@ -4,11 +4,24 @@
  * through updateChangedFlags and is passed to a render or layout call on the target. Kinds 5 and 6
  * instead treat changedFlags as an absolute item index in a lazy list. They find the interval that
  * holds that index and call the interval's item content with the index relative to the interval's
- * start.
+ * start. Item blocks are best built with forLazyItem and forListItem, and itemIndex reads the
+ * index back without relying on the overloaded changedFlags field.
  */
 package unnamed;
 
 public final class ComposeLambdaBlock extends ArityLambdaBase implements BinaryFunction {
+
+    /**
+     * Kind that composes one item of an ItemProvider, passing ItemScope.INSTANCE and changed flags
+     * of 6 to the item content.
+     */
+    public static final int KIND_LAZY_ITEM = 5;
+
+    /**
+     * Kind that composes one item of a ListItemProvider, passing the provider's scope and changed
+     * flags of 0 to the item content.
+     */
+    public static final int KIND_LIST_ITEM = 6;
 
     /**
      * Selects the branch in invoke; a value other than 0 to 7 takes the default branch, which
@@ -17,7 +30,7 @@
     public final int kind;
     public final Object target;
     /**
-     * For kinds 5 and 6 this is an item index, not a set of flags.
+     * For kinds 5 and 6 this is an item index, not a set of flags; prefer itemIndex to read it.
      */
     public final int changedFlags;
 
@@ -26,6 +39,44 @@
         this.kind = kind;
         this.target = target;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates a block that composes the item at the given absolute index of an ItemProvider.
+     */
+    public static ComposeLambdaBlock forLazyItem(ItemProvider provider, int index) {
+        return forItem(provider, index, KIND_LAZY_ITEM);
+    }
+
+    /**
+     * Creates a block that composes the item at the given absolute index of a ListItemProvider.
+     */
+    public static ComposeLambdaBlock forListItem(ListItemProvider provider, int index) {
+        return forItem(provider, index, KIND_LIST_ITEM);
+    }
+
+    private static ComposeLambdaBlock forItem(Object provider, int index, int kind) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Item index must not be negative: " + index);
+        }
+        return new ComposeLambdaBlock(provider, index, kind);
+    }
+
+    /**
+     * Returns whether this block composes a lazy list item, so that changedFlags holds an index.
+     */
+    public boolean isItemKind() {
+        return kind == KIND_LAZY_ITEM || kind == KIND_LIST_ITEM;
+    }
+
+    /**
+     * Returns the absolute item index of an item block; other kinds carry changed flags instead.
+     */
+    public int itemIndex() {
+        if (!isItemKind()) {
+            throw new IllegalStateException("Kind " + kind + " carries changed flags, not an item index");
+        }
+        return changedFlags;
     }
 
     @Override
@@ -66,7 +117,7 @@
                 ((IconContent) target).render(composer, changed2);
                 return UnitValue.INSTANCE;
             }
-            case 5: {
+            case KIND_LAZY_ITEM: {
                 ComposeContext composer = (ComposeContext) c;
                 // Skips the whole group only when the low two bits of changed equal 2 and the
                 // composer reports it may skip; otherwise the item is composed.
@@ -74,7 +125,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     IntervalList entries = ((ItemProvider) target).intervalContent.itemIntervals;
-                    int index = changedFlags;
+                    int index = itemIndex();
                     Interval interval = entries.get(index);
                     // Converts the absolute index to one inside the interval: with an interval
                     // starting at 10, index 13 gives local index 3.
@@ -83,14 +134,14 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 6: {
+            case KIND_LIST_ITEM: {
                 ComposeContext composer = (ComposeContext) c;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     ListItemProvider provider = (ListItemProvider) target;
                     IntervalList entries = provider.intervalContent.intervals;
-                    int index = changedFlags;
+                    int index = itemIndex();
                     Interval interval = entries.get(index);
                     int relativeIndex = index - interval.startIndex;
                     ComposeBlock item = ((ListInterval) interval.value).item;
